The base bottom sheet fragment is harder to follow than its small job warrants. The show handler takes a fragment and a dialog interface it does not need, compares sheet states with bare numbers that only comments explain, and buries the dismissal rule inside the setup. The permission request nests one anonymous listener inside another, so the rule for success is hard to find. Make the sheet setup and the permission request readable at a glance, with each listener's role clear. Signatures that subclasses use, messages, callback order and dismissal must stay exactly as they are.

This class does two jobs that matter here. It opens a bottom sheet expanded and dismisses the fragment once the sheet is hidden, and it offers subclasses a permission request with snackbars. Both work today, but both are written so that the policy is mixed into the wiring, and I want to separate the two without changing any result.

The show handler is the first problem. `onDialogShow` takes a `Dialog`, a `BaseBottomSheetDialogFragment` and a `DialogInterface`. The only call passes `this` for the fragment, so that parameter repeats the receiver, and the body never reads `di` at all. A reader has to check the call in `onCreateDialog` to learn that `fragment.dismiss()` does not refer to some other fragment.

The second problem is the sheet states. The handler sets `behavior.state = 3` and later tests `newState == 5`, and each number needs a comment to say what it means. The Material library already provides `BottomSheetBehavior.STATE_EXPANDED` with the value 3 and `BottomSheetBehavior.STATE_HIDDEN` with the value 5. With those constants the comments that translate the numbers become unnecessary, and the values reaching the library are the same.

I also take the callback out of the handler and hold it in a private property, `dismissOnHidden`. The name then states the rule, and `onDialogShow` becomes a short list: find the sheet, expand it, skip the collapsed state, register the callback. The callback keeps no state of its own, so one instance per fragment is enough, even if the fragment builds a second dialog later. It is now created with the fragment instead of when the dialog is shown, but nothing in it runs until the behavior reports a state.

Inside that property, `dismiss()` resolves to the enclosing fragment, because `BottomSheetCallback` has no method of that name. This matters because the present code deliberately dismisses through the fragment and not through the dialog, so that the fragment goes away together with its dialog. I keep that explanation beside the callback, since it is the part a later maintainer could easily get wrong.

Two states show that the behaviour holds. When the sheet reports `newState` 5, the present code calls `fragment.dismiss()` on the fragment that was passed in as `this`, and the new code calls `dismiss()` on that same fragment. When it reports 4, the collapsed state, the comparison with 5 is false in both versions and nothing happens. The order in the handler also stays: the state is set first, then `skipCollapsed`, and the callback is registered last.

The permission request is the larger tangle. `requestPermissions` creates an anonymous subclass of `CompositeMultiplePermissionsListener` whose body is empty, and the first constructor argument is another anonymous object that holds all the logic. The second argument, the snackbar listener, begins on the same line as that object's closing brace. The composite class can be constructed directly, so the empty subclass contributes nothing but another level of nesting.

I split the two arguments into two private helpers. `permissionResultListener` owns the rationale and the result, and `deniedSnackbarListener` builds the snackbar with the settings button. `requestPermissions` then reads as one chain that names both. I put the second helper next to `showSnackbar`, because both present a message in the container that the caller supplies.

I considered building the two listeners in local variables before the chain starts. That would construct the snackbar listener before `requireActivity()` is evaluated, whereas today the activity check comes first. For a detached fragment with good arguments the outcome would probably be the same, but calling the helpers inside `withListener` keeps the present evaluation order and costs nothing. The order inside the composite also stays, with the result listener first and the snackbar listener second.

The result handling has small leftovers of its own. It reads `report.deniedPermissionResponses` twice, compares `size` with 0, and ends the success branch with a `return` that has nothing after it to skip. I read the list once into `deniedResponses`, loop over it, and call `onSuccess()` when it is empty. Denials are still reported before the success check, and an empty list still means that there is nothing to report.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where only the location permission is denied. Today the denied list has one entry, so `onPermissionDenied` runs once with that permission name and its permanent flag, the size is 1, and `onSuccess` does not run. The new code makes the same single call, finds the list non-empty, and also skips `onSuccess`. If both are granted, the size is 0 today and `isEmpty()` is true afterwards, so `onSuccess` runs exactly once and `onPermissionDenied` not at all.

The rationale path moves without alteration. `onPermissionRationaleShouldBeShown` still shows the rationale text and then continues the request through the token, and it keeps the nullable parameter types, so a missing token is still tolerated by the safe call. `deniedMessageRes` and the settings button text reach the Dexter builder unchanged, so users see the same messages.

For callers, the constraint is the surface that subclasses use. Several dialogs override `onCreateDialog` and return the result of the superclass call, and the lock recalibration dialog calls `requestPermissions`, so the signatures of both stay exactly as they are. `onDialogShow` is private, which lets me shorten its parameter list freely. The `DialogInterface` import then has no use left and goes with it, and the header comment has to describe the new division of work.

A test should pin down the rules and not the structure. For the sheet, it should show that the behavior ends up expanded with `skipCollapsed` true, that the hidden state dismisses the fragment, and that the collapsed state does not. For permissions, it should feed the result listener a report with no denials and one with a single denial, and check that only the first runs the success callback. One more case should confirm that the rationale callback continues the request after showing its snackbar.

@@ -2,16 +2,16 @@
  * Shows a bottom sheet dialog that opens fully expanded and dismisses its fragment once the sheet
  * is dragged away, and gives subclasses helpers for runtime permissions and snackbars.
  * onCreateDialog builds the dialog through the superclass and attaches a show listener, and
- * onDialogShow then configures the sheet's BottomSheetBehavior. requestPermissions asks for all
- * permissions in one Dexter request, reports each denial through onPermissionDenied, and runs its
- * callback only when nothing is denied. viewCache is emptied in onDestroyView so that it never
- * outlives the view hierarchy.
+ * onDialogShow then configures the sheet's BottomSheetBehavior and registers dismissOnHidden with
+ * it. requestPermissions asks for all permissions in one Dexter request with two listeners:
+ * permissionResultListener reports each denial through onPermissionDenied and runs the callback
+ * only when nothing is denied, and deniedSnackbarListener tells the user about a denial. viewCache
+ * is emptied in onDestroyView so that it never outlives the view hierarchy.
  */
 package solvomex.core.framework.views.dialogs
 
 import android.annotation.TargetApi
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +40,20 @@
     protected val analytics: Analytics get() = service
 
     /**
+     * Dismisses through the fragment rather than the dialog, so the fragment is removed together
+     * with its dialog.
+     */
+    private val dismissOnHidden = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Maps a view id to its view, and clearViewCache empties it when the view is destroyed.
      */
     val viewCache = mutableMapOf<Int, View>()
@@ -48,27 +62,15 @@
      * Runs from the show listener, once the dialog's content holds the design_bottom_sheet
      * container, because BottomSheetBehavior.from needs that view to carry a behavior.
      */
-    private fun onDialogShow(dialog: Dialog, fragment: BaseBottomSheetDialogFragment, di: DialogInterface) {
+    private fun onDialogShow(dialog: Dialog) {
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // expanded state
-        behavior.state = 3
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // After the sheet has been expanded, a downward drag goes straight to hidden and skips the
         // collapsed peek state.
         behavior.skipCollapsed = true
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // hidden state
-                if (newState == 5) {
-                    // Dismisses through the fragment rather than the dialog, so the fragment is
-                    // removed together with its dialog.
-                    fragment.dismiss()
-                }
-            }
-        })
+        behavior.addBottomSheetCallback(dismissOnHidden)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,45 +78,51 @@
 
         // The listener is attached before the dialog is returned, so it is in place by the time
         // the framework shows the dialog.
-        dialog.setOnShowListener { di -> onDialogShow(dialog, this, di) }
+        dialog.setOnShowListener { onDialogShow(dialog) }
 
         return dialog
     }
 
     /**
-     * Both listeners in the composite get every callback: the inner one handles rationale and
-     * success, and the snackbar listener shows deniedMessageRes with a settings button when any
+     * Both listeners in the composite get every callback: permissionResultListener handles the
+     * rationale and the result, and deniedSnackbarListener shows deniedMessageRes when any
      * permission is denied.
      */
     open fun requestPermissions(requiredPermissions: List<String>, snackBarContainer: View, @StringRes rationaleMessageRes: Int, @StringRes deniedMessageRes: Int, onSuccess: () -> Unit) {
         Dexter.withActivity(this.requireActivity())
                 .withPermissions(requiredPermissions)
-                .withListener(object : CompositeMultiplePermissionsListener(
-                        object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                // Example: two permissions with one denied gives one
-                                // onPermissionDenied call and no onSuccess.
-                                for (denied in report.deniedPermissionResponses) {
-                                    onPermissionDenied(denied.permissionName, denied.isPermanentlyDenied)
-                                }
+                .withListener(CompositeMultiplePermissionsListener(
+                        permissionResultListener(snackBarContainer, rationaleMessageRes, onSuccess),
+                        deniedSnackbarListener(snackBarContainer, deniedMessageRes)
+                ))
+                .check()
+    }
 
-                                // An empty denied list means every requested permission was
-                                // granted.
-                                if (report.deniedPermissionResponses.size == 0) {
-                                    onSuccess.invoke()
-                                    return
-                                }
-                            }
+    /**
+     * Reports every denial and runs onSuccess only when there is none. Example: two permissions
+     * with one denied gives one onPermissionDenied call and no onSuccess.
+     */
+    private fun permissionResultListener(snackBarContainer: View, @StringRes rationaleMessageRes: Int, onSuccess: () -> Unit): MultiplePermissionsListener {
+        return object : MultiplePermissionsListener {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                val deniedResponses = report.deniedPermissionResponses
+                for (denied in deniedResponses) {
+                    onPermissionDenied(denied.permissionName, denied.isPermanentlyDenied)
+                }
 
-                            override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                                showSnackbar(snackBarContainer, rationaleMessageRes)
+                // An empty denied list means every requested permission was granted.
+                if (deniedResponses.isEmpty()) {
+                    onSuccess()
+                }
+            }
 
-                                // We will keep on requesting it
-                                token?.continuePermissionRequest()
-                            }
-                        }, SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(snackBarContainer, deniedMessageRes)
-                    .withOpenSettingsButton(R.string.permission_rationale_settings_button_text).build()
-                ) {}).check()
+            override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest>?, token: PermissionToken?) {
+                showSnackbar(snackBarContainer, rationaleMessageRes)
+
+                // We will keep on requesting it
+                token?.continuePermissionRequest()
+            }
+        }
     }
 
     /**
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Shows messageRes with a button that opens the app settings when any permission is denied.
+     */
+    private fun deniedSnackbarListener(snackBarContainer: View, @StringRes messageRes: Int): MultiplePermissionsListener {
+        return SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
+                .with(snackBarContainer, messageRes)
+                .withOpenSettingsButton(R.string.permission_rationale_settings_button_text)
+                .build()
+    }
+
+    /**
      * The cache is cleared after super, so a recreated view never gets views from the old
      * hierarchy.
      */
